The edit choice in the long-image dialog starts the picture editor from two places in this class, once for a cached download and once for a file at the entry's local path. Each spells out the same extras, the same message lookup and the same dismissal, so an adjustment made to one is easily missed in the other, and users would get a different editor depending on where the image came from. Have this class define the launch once, for any image already on the device. Behaviour must stay as it is now, including the download path.

The edit handler has three outcomes. If the entry's local path exists, the editor opens on that file. If it does not, but a cached file exists under runtimeKeyC, the editor opens on the cached file. Otherwise a download starts, and LongImageEditSaveCallback opens the editor later. The first two outcomes are the same action on a different File, yet each carries its own full launch: a Uri, an Intent for PictureEditActivity, four extras, startActivity and a dismiss of the dialog.

The present code knows this is fragile. The comment in the cached branch says the four extras are repeated in each launch and that a change must be made in all of them. That comment sits in only one of the two branches, so someone working in the local-path branch meets the same literals with no warning at all. The keys are plain strings, so a mistyped or forgotten one compiles without complaint and shows up only when the editor behaves differently for one kind of image.

What differs between the two branches is a single value. One builds its Uri from file, the other from a File made out of getMediaLocalPath(). Everything after that is identical, down to the message content taken from messages.get(currentPosition). That makes a private method taking a File the natural seam: openEditor(File image) does the launch, and the handler is left to decide which file to use. I pass a File and not a Uri because both branches already start from one, and the conversion then happens in one place too.

I also considered flattening the handler into early returns. It would read a little better, but it would re-indent the download branch and blur a change whose whole point is that nothing observable moves. Keeping the existing nesting lets each branch shrink to one call, and the decision about the source stays exactly as it is. For the same reason I leave the file.exists() check and the isFileExists check alone.

The extra keys become private constants at the top of the class. Once the launch is shared, each key is used only once here, so this is not about removing repetition. It gives the set of keys a name and a home for the warning that LongImageEditSaveCallback sets the same four. That warning still matters, because the callback launches PictureEditActivity itself after a download and I am not touching it. The string values, including "fromAlum", stay character for character, since the editor presumably looks them up by those exact names.

Making openEditor visible to the callback is tempting, because the callback also starts the activity and then dismisses owner.dialog. I keep the method private for now. The callback has its own conditions before it launches, covering an activity that is finishing or destroyed and a missing current message, and whether its Uri is built the same way still has to be checked. If it turns out to match, widening the method is a small follow-up.

Take an entry whose local path is /sdcard/DCIM/a.jpg and exists. Today the else branch builds file:///sdcard/DCIM/a.jpg, sets "fromAlum" to false and "isFromNewTribe" to true, adds the current message's content, starts the editor and dismisses the dialog. Under the new code the same branch calls openEditor with that File, and the Intent carries the same four keys with the same values. startActivity still comes before dismiss.

Now take an entry with no usable local path, whose cached file is already in runtimeKeyC. Today the cached branch builds the Uri from file and repeats the launch. With the new code it calls openEditor(file), with the same result. To see the gain, suppose someone later sets "isFromNewTribe" to false. At present, doing that in the cached branch alone leaves local images opening with true. Afterwards one line covers both, and only the callback remains to be matched.

The current-message check stays at the top of the handler, ahead of both calls. openEditor does not repeat it, because it reads messages.get(currentPosition) in the same call that has just passed the check, exactly as the present branches do. Its doc comment states that expectation so a future caller does not overlook it. With neither file present, the callback is still constructed with this, the dialog still stays open until the callback dismisses it, and none of that goes through the new method.

A few comments have to follow the code. The class header says edit may hand off to the callback, which remains true but leaves out the shared launch, so it should name openEditor as the route for files on the device. The comment above the source decision describes only the cached name and the download, and I want it to give the whole order: local path, cache, then network. The note about repeated extras leaves the cached branch and becomes the comment on the constants.

A test should pin the Intent rather than the method. For a local file and for a cached file, it should capture the started Intent and check the target activity, the file Uri, the two booleans and the message content, and then check that the dialog is dismissed. Comparing the two Intents with the Uri left out is the most useful assertion, because it fails if the two sources ever diverge again. A third case with neither file should confirm that no editor starts immediately and the dialog is not dismissed by the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices of the long-image action dialog: QR scan, save to album, forward and edit.
  * Every handler except QR scan first checks for a current message, since forward and edit read
- * messages.get(currentPosition). Each completed path dismisses the shared dialog. Edit may hand
- * off to LongImageEditSaveCallback, which opens the editor after a download.
+ * messages.get(currentPosition). Each completed path dismisses the shared dialog. Edit opens an
+ * image that is already on the device through openEditor; otherwise it hands off to
+ * LongImageEditSaveCallback, which opens the editor after a download.
  */
 package com.jalrino.talk.ui.cxim.mm;
 
@@ -20,11 +21,34 @@
 import java.io.File;
 
 class LongImageMediaActionListener implements BottomImgExtDialog.OnExtChooseListener {
+    // Extras passed to PictureEditActivity. LongImageEditSaveCallback sets the same four for its
+    // own launch, so a change to a key or to its value must be made there as well.
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String EXTRA_FROM_ALUM = "fromAlum";
+    private static final String EXTRA_FROM_NEW_TRIBE = "isFromNewTribe";
+    private static final String EXTRA_DATA_MESSAGE = "request_data_message";
+
     final LongImageLongClickListener listener;
     final BottomImgExtDialog dialog;
     LongImageMediaActionListener(LongImageLongClickListener listener, BottomImgExtDialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the editor on an image that is already on the device, passing the content of the
+     * current message along, and then dismisses the dialog. Callers must have checked
+     * hasCurrentMediaMessage() first.
+     */
+    private void openEditor(File image) {
+        Intent intent = new Intent(listener.activity, PictureEditActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, Uri.fromFile(image));
+        intent.putExtra(EXTRA_FROM_ALUM, false);
+        intent.putExtra(EXTRA_FROM_NEW_TRIBE, true);
+        intent.putExtra(EXTRA_DATA_MESSAGE,
+                listener.activity.messages.get(listener.activity.currentPosition).getContent());
+        listener.activity.startActivity(intent);
+        dialog.dismiss();
     }
 
     @Override
@@ -62,26 +86,16 @@
         if (!listener.activity.hasCurrentMediaMessage()) {
             return;
         }
-        // Without a local path passing FileUtils.isFileExists, the cached download named md5(url)
-        // plus the URL's suffix in runtimeKeyC is used. It is downloaded first if missing, and the
-        // editor opens from the callback.
+        // Two places on the device are tried before the network: the entry's local path, then the
+        // cached download named md5(url) plus the URL's suffix in runtimeKeyC. Both open through
+        // openEditor. With neither, the image is downloaded and the editor opens from the callback.
         if (!FileUtils.isFileExists(listener.entry.getMediaLocalPath())) {
             String filePicName = FileDownloader.md5(listener.mediaUrl)
                     + FileIconUtils.getSuffix(listener.mediaUrl);
             File file = new File(ConfigKeys.runtimeKeyC, filePicName);
             // Cache hit from an earlier download.
             if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-                // These four extras are repeated in each editor launch here and in
-                // LongImageEditSaveCallback, so a change must be made in all of them.
-                intent.putExtra("image_uri", uri);
-                intent.putExtra("fromAlum", false);
-                intent.putExtra("isFromNewTribe", true);
-                intent.putExtra("request_data_message",
-                        listener.activity.messages.get(listener.activity.currentPosition).getContent());
-                listener.activity.startActivity(intent);
-                dialog.dismiss();
+                openEditor(file);
             } else {
                 // The download is saved under the same runtimeKeyC name, so a later edit takes the
                 // cache branch; the dialog stays open until the callback dismisses it.
@@ -89,15 +103,7 @@
                         filePicName, new LongImageEditSaveCallback(this));
             }
         } else {
-            Uri uri = Uri.fromFile(new File(listener.entry.getMediaLocalPath()));
-            Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-            intent.putExtra("image_uri", uri);
-            intent.putExtra("fromAlum", false);
-            intent.putExtra("isFromNewTribe", true);
-            intent.putExtra("request_data_message",
-                    listener.activity.messages.get(listener.activity.currentPosition).getContent());
-            listener.activity.startActivity(intent);
-            dialog.dismiss();
+            openEditor(new File(listener.entry.getMediaLocalPath()));
         }
     }
 }
